The captcha always uses four digits, and the only way to change that is to edit and rebuild the code. Deployments that want a longer word or a different alphabet should be able to set this through the `captcha.wordCharacters` and `captcha.wordLength` system properties. The image should widen to fit, and current behaviour should stay the default.

Today the word alphabet and length are fixed constants: `WORD_CHARACTERS` is "0123456789" and `WORD_LENGTH` is 4. `RandomWordGenerator` and `RandomTextPaster` use these values. The image width is a separate fixed 60, which is 15 pixels per glyph for four glyphs at font size 20. Anyone wanting six characters, or letters, has to edit this class. Changing only the length would also leave the width at 60, too narrow for the text.

A constructor argument looks natural, but the JCaptcha base class calls `buildInitialFactories` itself, probably from its own constructor. At that point subclass instance fields are not yet assigned. Static fields are initialised when the class loads, before any construction. So I keep `WORD_CHARACTERS` and `WORD_LENGTH` as static finals and fill them from system properties through two small static readers. The existing values become the defaults. This also means the singleton that builds the engine with `new ImageCaptchaEngine()` needs no change.

Edge cases are handled in the readers:
- An empty character property falls back to the digits.
- A length below one falls back to 4.
- A non-numeric length already yields the default, because `Integer.getInteger` returns the supplied default when parsing fails.

The width becomes `15 * WORD_LENGTH`, which keeps the present 60 for the default. The height stays 30 and the font size stays 20. One comment claims the answer is always four digits, and the paster comment says the length is fixed at four; both are rewritten to refer to the configurable length. A test should pin down three things:
- With no properties set, words are four digits on a 60-pixel-wide image.
- With length 6, words are six long and the width is 90.
- With length 0 or an empty alphabet, it falls back to the defaults.

Examples:
- No properties: before and after, the alphabet is "0123456789", the length is 4 and the width is 60.
- `-Dcaptcha.wordLength=6`: before, this is ignored and four digits are drawn in 60 pixels. After, six digits are drawn and the background is 90 pixels wide.

@@ -25,18 +25,35 @@
 public class ImageCaptchaEngine extends ListImageCaptchaEngine
 {
 	/**
-	 * Only digits can appear, so a correct answer is always four characters from 0 to 9.
+	 * By default only digits appear, so a correct answer is four characters from 0 to 9. The
+	 * system properties captcha.wordCharacters and captcha.wordLength override the characters and
+	 * the length; an empty character set or a length below one falls back to the default.
 	 */
-	private static final String WORD_CHARACTERS        = "0123456789";
-	private static final int    WORD_LENGTH            = 4;
+	private static final String DEFAULT_WORD_CHARACTERS = "0123456789";
+	private static final int    DEFAULT_WORD_LENGTH    = 4;
+	private static final String WORD_CHARACTERS        = readWordCharacters();
+	private static final int    WORD_LENGTH            = readWordLength();
 	/**
 	 * The minimum and maximum are equal, so every glyph is drawn at size 20 and the size of 10 on
 	 * the fonts below is not used.
 	 */
 	private static final int    MIN_FONT_SIZE          = 20;
 	private static final int    MAX_FONT_SIZE          = 20;
-	private static final int    IMAGE_CAPTCHA_WIDTH    = 60;
+	// 15 pixels per glyph, which gives the former width of 60 for the default four characters.
+	private static final int    IMAGE_CAPTCHA_WIDTH    = 15 * WORD_LENGTH;
 	private static final int    IMAGE_CAPTCHA_HEIGHT   = 30;
+
+	private static String readWordCharacters()
+	{
+		String characters = System.getProperty("captcha.wordCharacters", DEFAULT_WORD_CHARACTERS);
+		return characters.length() > 0 ? characters : DEFAULT_WORD_CHARACTERS;
+	}
+
+	private static int readWordLength()
+	{
+		int length = Integer.getInteger("captcha.wordLength", DEFAULT_WORD_LENGTH).intValue();
+		return length > 0 ? length : DEFAULT_WORD_LENGTH;
+	}
 	
 	protected void buildInitialFactories()
 	{
@@ -49,7 +66,7 @@
 		{ 0, 100 }, new int[]
 		{ 0, 100 });
 
-		// The same minimum and maximum fix the word length at four, and true gives each glyph its
+		// The same minimum and maximum fix the word length at WORD_LENGTH, and true gives each glyph its
 		// own colour from cgen.
 		TextPaster textPaster = new RandomTextPaster(WORD_LENGTH, WORD_LENGTH, cgen, true);
 		BackgroundGenerator backgroundGenerator = new FunkyBackgroundGenerator(IMAGE_CAPTCHA_WIDTH, IMAGE_CAPTCHA_HEIGHT);
